The two read paths in MessageTask, the list query and the single-record query, each carry their own copy of the first-pass loop that gathers cited ids, row ids and author ids before the bulk fills run. The copies are meant to be identical. The default branch even says it repeats kind 1 inline. Any fix to how keys are collected, such as handling a new related map, has to be made twice, and the two could quietly drift apart. Both paths should share one definition of the first pass, and their results and exceptions should stay exactly as they are now.

Today both the kind 1 branch and the default branch prepare the same statement and bind the id. Each then runs a while loop over statement.step() that fills four ArrayMaps. A non-null cited_message_id becomes a key in citedById with a null value. Each row id gets an empty ArrayList in relatedById and in entryItemsById, unless it already has one. Each author id is put into authorsById with null. The statement is then reset, the four fill calls run, and a second pass builds records. The loop bodies in the two branches match statement for statement. Only the comments differ, and the default branch admits the copy in its comment "Same query and two-pass preparation as kind 1, repeated inline."

The weakness is plain duplication of logic that both paths depend on. The second pass trusts the first pass completely. The getValue lookups on entryItemsById and relatedById throw if a row id was never given a list, so the two loops have to agree. If someone changes one copy, for example to skip some rows or add a key, and forgets the other, the list query and the single query will treat the same message differently, and one of them may throw.

I plan to move the loop into one private static method, collectKeys, that takes the statement, the three column indexes it reads (idColumn, authorIdColumn, citedIdColumn) and the four maps. Both branches call it where their loops used to be. The maps are still created in each branch, because the fills and the second pass need them there. The method returns nothing. It only mutates the maps and advances the statement.

The code suggests a larger option: pull the whole read path into one method, including column lookup, reset, fills and record building, and have the default branch take the first element. I am not doing that here. The default branch's second pass stops after one step() and never reads later rows, while kind 1's reads them all. Forcing kind 1's list through the single path, or the reverse, would change how many rows are read and needs more care than this cleanup. Keeping the reset and the fill calls in each branch also keeps the order visible where the second pass uses the maps: reset, then fillMessages, fillReactions, fillUsers, fillMentions. The helper's Javadoc says the statement is left after its last row and that callers reset it.

Edge cases stay as they are because the statements are moved, not rewritten. A row with a NULL cited id adds no key. A repeated row id keeps its existing list, so containsKey still guards against replacing a list. A repeated author id just stores null again. The method is called inside each branch's try block, so an exception from step() or getText() still reaches the finally and closes the statement. No caller can see the method, since it is private and static. The constructors and invoke keep their signatures, so the list query built with kind 1 and the single query built with kind 2 get the same results as today.

The comments need care. The kind 1 comments about what the first pass does and about rows without a cited id move into the helper. The default branch comment that claims the preparation is "repeated inline" would now be false, so it should say the first pass is shared with kind 1. The comments before the second pass that mention "the first pass" remain true.

An example: one row with id "m1", author_id "u1" and a NULL cited_message_id. Before and after the change, the maps end up as relatedById {m1: []}, entryItemsById {m1: []}, authorsById {u1: null} and citedById empty. After the fills, kind 1 returns a one-element list and the default branch returns a single ChatRecord with a null citedNode. If a second row shares id "m1" and cites "c9", citedById gains c9 mapped to null, and the m1 lists are not replaced in either version.

A test should run the list query and the single query against the same data, with cited and uncited rows and a repeated author. It should check that the list's first record matches the single result, that no getValue call throws, and that a NULL create_date still raises the IllegalStateException in both paths.

@@ -100,25 +100,9 @@
                     ArrayMap relatedById = new ArrayMap(0);
                     ArrayMap authorsById = new ArrayMap(0);
                     ArrayMap entryItemsById = new ArrayMap(0);
-                    // The first pass only gathers keys. A repeated row id keeps its existing list,
-                    // and a repeated cited or author id just stores null again.
-                    while (statement.step()) {
-                        String citedId = statement.isNull(citedIdColumn) ? null : statement.getText(citedIdColumn);
-                        // Rows without a cited id add no key, which leaves their citedNode null in
-                        // the second pass.
-                        if (citedId != null) {
-                            citedById.put(citedId, (Object) null);
-                        }
-                        String relatedKey = statement.getText(idColumn);
-                        if (!relatedById.containsKey(relatedKey)) {
-                            relatedById.put(relatedKey, new ArrayList());
-                        }
-                        authorsById.put(statement.getText(authorIdColumn), (Object) null);
-                        String entryKey = statement.getText(idColumn);
-                        if (!entryItemsById.containsKey(entryKey)) {
-                            entryItemsById.put(entryKey, new ArrayList());
-                        }
-                    }
+                    // The first pass only gathers keys, through the loop shared with the
+                    // single-record branch.
+                    collectKeys(statement, idColumn, authorIdColumn, citedIdColumn, citedById, relatedById, authorsById, entryItemsById);
                     // Rewinds the statement so the second loop starts again from the first
                     // matching row instead of after the last one.
                     statement.reset();
@@ -180,7 +164,8 @@
                 MessageQueryHelper queryHelper = this.helper;
                 SqlConnection connection = (SqlConnection) argument;
                 Preconditions.checkNotNullParameter(connection, "_connection");
-                // Same query and two-pass preparation as kind 1, repeated inline.
+                // Same query and column lookups as kind 1, with the first pass shared through
+                // collectKeys.
                 SqliteStatement statement = connection.prepare("SELECT * FROM message WHERE id = ?");
                 try {
                     statement.bindText(id, 1);
@@ -201,21 +186,7 @@
                     ArrayMap relatedById = new ArrayMap(0);
                     ArrayMap authorsById = new ArrayMap(0);
                     ArrayMap entryItemsById = new ArrayMap(0);
-                    while (statement.step()) {
-                        String citedId = statement.isNull(citedIdColumn) ? null : statement.getText(citedIdColumn);
-                        if (citedId != null) {
-                            citedById.put(citedId, (Object) null);
-                        }
-                        String relatedKey = statement.getText(idColumn);
-                        if (!relatedById.containsKey(relatedKey)) {
-                            relatedById.put(relatedKey, new ArrayList());
-                        }
-                        authorsById.put(statement.getText(authorIdColumn), (Object) null);
-                        String entryKey = statement.getText(idColumn);
-                        if (!entryItemsById.containsKey(entryKey)) {
-                            entryItemsById.put(entryKey, new ArrayList());
-                        }
-                    }
+                    collectKeys(statement, idColumn, authorIdColumn, citedIdColumn, citedById, relatedById, authorsById, entryItemsById);
                     // Rewinds for the second read, as in kind 1.
                     statement.reset();
                     queryHelper.fillMessages(connection, citedById);
@@ -260,4 +231,29 @@
             }
         }
     }
+
+    /**
+     * First pass shared by both read paths. A repeated row id keeps its existing list, and a
+     * repeated cited or author id just stores null again. The statement is left after its last
+     * row, so callers reset it before the second pass.
+     */
+    private static void collectKeys(SqliteStatement statement, int idColumn, int authorIdColumn, int citedIdColumn, ArrayMap citedById, ArrayMap relatedById, ArrayMap authorsById, ArrayMap entryItemsById) {
+        while (statement.step()) {
+            String citedId = statement.isNull(citedIdColumn) ? null : statement.getText(citedIdColumn);
+            // Rows without a cited id add no key, which leaves their citedNode null in the
+            // second pass.
+            if (citedId != null) {
+                citedById.put(citedId, (Object) null);
+            }
+            String relatedKey = statement.getText(idColumn);
+            if (!relatedById.containsKey(relatedKey)) {
+                relatedById.put(relatedKey, new ArrayList());
+            }
+            authorsById.put(statement.getText(authorIdColumn), (Object) null);
+            String entryKey = statement.getText(idColumn);
+            if (!entryItemsById.containsKey(entryKey)) {
+                entryItemsById.put(entryKey, new ArrayList());
+            }
+        }
+    }
 }
